The address-creation use case is hard to read and review. The request chain nests two block lambdas that each just return another stream. The special application type is a bare 3 next to a comment that only gives a label. The id handed back by the repository arrives in a lambda parameter called `s`. The aim is to make the chain read top to bottom, give the application-type check a meaningful name, and name the lambda values after what they hold. What the use case sends, caches and emits must stay exactly as it is.

Today `buildUseCaseObservable` builds two streams. The first, `savedAddressObservable`, zips `Observable.just(mAddressBiz)` with a chain that fetches the app, then the logged-in user, and then calls `createAddress`. The id that comes back is written into the address through `setId`. The second stream zips the cached list from `getUserAddresses` with that saved address, appends it, and flat-maps into `saveUserAddresses`. The logic is sound. The trouble is how it reads.

The app-and-user chain is written as `flatMap(appBiz -> { return ...flatMap(userBiz -> { ... }); })`. The outer lambda exists only to return the inner stream, so its braces and `return` add two levels of indentation for nothing. The one interesting rule, copying `getStreetAddress()` into `setStreetName()` for a particular application type, sits at the deepest level. It compares against a literal 3, and the comment above it only attaches a label to the number. The zip function names the created id `s`, which says nothing about what it holds. At the bottom, the list lambdas call both the cached list and the updated list `addressBizs`, and the final `flatMap` is again a braced lambda that only returns.

I want the outer `flatMap` to become an expression lambda whose body is `mUserRepository.getLoggedInUser().flatMap(...)`. Of the two chain lambdas, only the inner one keeps a block body, because it really does two things: it adjusts the address and then calls `createAddress`. The literal 3 becomes a private static final int whose name says what the type means for this use case: streetName is filled from streetAddress. A short doc comment says the same in prose. That replaces the label without naming anything outside the program. The zip parameter becomes `addressId`, and the list lambdas become `cachedAddresses` and `updatedAddresses`.

I thought about moving the street-name rule, or the whole app-and-user call, into a private helper. Such a helper would have to declare the id type that `createAddress` emits, or the type that `getApplicationType()` returns. This class never spells either out; it only uses them through inference. A helper that guessed wrongly, for example an int parameter when the getter returns a long, would fail to compile. Keeping the rule inline and comparing the getter's value directly against the constant keeps whatever type the getter has today. A `==` against an int constant behaves the same as against the literal. I also keep the last step as a lambda rather than a method reference, so nothing in overload resolution can change on the raw `Observable` return type.

Order of work matters and has to stay put. The street-name copy still happens inside the user-level `flatMap`, after both the app and the user are fetched and just before `createAddress`. It still mutates `mAddressBiz`, the same object that `Observable.just` emits. So the object that reaches the cache still carries the copied value in both fields. The comment explaining that moves with the code and keeps its meaning. It no longer restates "type 3", since the constant's name now carries that. The two comment blocks above the streams stay as they are. They still describe the code correctly: just emits once, zip takes only the first id, and a failure in creation ends the zip before the cache is rewritten.

Take an address with streetAddress "12 Main St" and streetName "Main", under an app whose application type is 3, where `createAddress` emits "a1". Today the sent address has streetName "12 Main St", the id is set to "a1", and a cached list of two addresses grows to three before `saveUserAddresses` is called. With the new lines, the constant equals 3, so the same copy happens, the same "a1" lands in `setId`, and the same three-element list is saved.

With application type 1 instead, the present code leaves streetName as "Main", because 1 == 3 is false. The new comparison against the constant is false for the same reason, so streetName stays "Main". If the cached list is empty, both versions save a one-item list. If `createAddress` errors, the zip in both versions ends with that error and nothing is saved.

Nothing outside the method changes. The constructor that `UserModule` calls keeps its four parameters in the same order. `setParameter` still casts to `AddressBiz`, and the method still returns whatever `saveUserAddresses` emits. The new constant is private, so no other class can come to depend on it.

A test for this class should stub `getApp` with application type 3 and check that the address passed to `createAddress` has streetName equal to streetAddress. It should check that the saved list ends with that address carrying the returned id. A second case with another type should confirm that streetName is left alone. A third, with `createAddress` failing, should verify that `saveUserAddresses` is never called.

@@ -18,6 +18,12 @@
 import rx.Observable;
 
 public class CreateAddressUseCase extends BaseUseCase {
+
+    /**
+     * Application type for which streetName is filled from streetAddress before the address is
+     * sent.
+     */
+    private static final int APPLICATION_TYPE_STREET_NAME_FROM_ADDRESS = 3;
 
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
@@ -46,22 +52,21 @@
         // createAddress emits. The id is written into the same object that was sent.
         Observable<AddressBiz> savedAddressObservable = Observable.just(mAddressBiz)
                 .zipWith(mAppRepository.getApp()
-                                .flatMap(appBiz -> {
-                                    return mUserRepository.getLoggedInUser().flatMap(userBiz -> {
-                                        // Lightspeed application type
-                                        if (appBiz.getApplicationType() == 3) {
-                                            // For type 3, streetName takes the value of
-                                            // streetAddress before sending, so the object appended
-                                            // to the cache below carries the same value in both
-                                            // fields.
-                                            mAddressBiz.setStreetName(mAddressBiz.getStreetAddress());
-                                        }
+                                .flatMap(appBiz -> mUserRepository.getLoggedInUser()
+                                        .flatMap(userBiz -> {
+                                            if (appBiz.getApplicationType()
+                                                    == APPLICATION_TYPE_STREET_NAME_FROM_ADDRESS) {
+                                                // streetName takes the value of streetAddress
+                                                // before sending, so the object appended to the
+                                                // cache below carries the same value in both
+                                                // fields.
+                                                mAddressBiz.setStreetName(mAddressBiz.getStreetAddress());
+                                            }
 
-                                        return mUserRepository.createAddress(appBiz, userBiz, mAddressBiz);
-                                    });
-                                }),
-                        (addressBiz, s) -> {
-                            addressBiz.setId(s);
+                                            return mUserRepository.createAddress(appBiz, userBiz, mAddressBiz);
+                                        })),
+                        (addressBiz, addressId) -> {
+                            addressBiz.setId(addressId);
 
                             return addressBiz;
                         });
@@ -69,12 +74,12 @@
         // The current cached list is zipped with the saved address, and the address is added at
         // the end; an empty cached list becomes a one-item list. If creation fails, zip ends with
         // that error and the cache is not rewritten.
-        return mUserRepository.getUserAddresses().zipWith(savedAddressObservable, (addressBizs, savedAddress) -> {
-            addressBizs.add(savedAddress);
+        return mUserRepository.getUserAddresses()
+                .zipWith(savedAddressObservable, (cachedAddresses, savedAddress) -> {
+                    cachedAddresses.add(savedAddress);
 
-            return addressBizs;
-        }).flatMap(addressBizs -> {
-            return mUserRepository.saveUserAddresses(addressBizs);
-        });
+                    return cachedAddresses;
+                })
+                .flatMap(updatedAddresses -> mUserRepository.saveUserAddresses(updatedAddresses));
     }
 }
